The teacher home menu keeps eight category card lists and one combined list, allCards. The combined list is filled once, when the view model is built. Cards dropped from a category list afterwards, because their module is inactive, stay in allCards, so anything that reads it still offers features the grid no longer shows. After a prune, once a category's cards have been asked for, allCards should hold exactly the cards the categories still hold, in the same order and in the same list object. Category lookup, including an empty list for an unknown title, must stay as it is.

The constructor creates allCards and then copies the eight category lists into it, one addAll after another. That copy happens exactly once. From then on allCards and the category lists share the card objects but not the membership: removing a card from hrmCards does nothing to allCards. The field is public and final, so readers always get the same list, and that list always describes the menu as it was at construction.

That would be harmless if the category lists were fixed, but they are not. AppFeaturesObserver passes each of the eight lists to removeInactiveModules and then asks getCardsForCategory whether each category still has cards, while TeacherHomeFragment reads allCards directly. So the grid follows the pruned lists and the combined list does not. Whatever the fragment builds from allCards can probably still lead to a module that is switched off.

Take a concrete case. Suppose pruning empties hrmCards. Under the present lines, getCardsForCategory for a category titled R.string.t_hrm returns that now empty list, so the category is left out of the menu. allCards, though, still contains every card that hrmCards held when the constructor ran, sitting between the service cards and the setup cards. The two views of one menu disagree, and nothing in these lines ever reconciles them.

With the new lines the same call first gathers what the eight lists hold now, notices that the result differs from allCards, and refills allCards from it. The caller still gets the empty hrmCards list back, and allCards now goes straight from the last service card to the first setup card. If only one card had gone, say the one titled R.string.t_setup_Logout, then allCards would lose just that card from its end.

The question is where to hang the refresh. The cleanest trigger would be the prune itself, but that code works on plain ArrayList objects and does not tell the view model anything. I could add a public refresh method and expect the observer to call it, but then the fix would depend on every pruning caller remembering to do so, and nothing would improve until one did. getCardsForCategory is already asked straight after the prune, so it is a point where the view model regains control in time.

I also consider making allCards a live view over the category lists. Its declared type is ArrayList and callers assign it to an ArrayList variable, so a view would have to subclass ArrayList and override size, get, iteration, toArray and more, and any method I missed would quietly read the wrong backing array. Watching for removals by subclassing the category lists has the same weakness from the other side, because there are many ways to remove an element. A plain list that is refilled is easier to trust.

A lookup that also refreshes another list is a side effect, so I want it small and documented. The refresh compares the gathered cards with allCards and touches allCards only when they differ. CategoryCardAdapter makes the same lookup when it fills a category, and in that ordinary case nothing is written. Code that happens to be iterating allCards is therefore not disturbed by a lookup, unless the menu really has changed underneath it.

When there is a difference, I clear and refill the existing list instead of assigning a new one. The field is final in any case, and a fragment that took the reference earlier should see the corrected contents through it. A copy taken before the prune, on the other hand, stays as it was; if the fragment filters into its own list early, that is a matter of when it reads and has to be checked there.

The refresh needs to walk all eight lists in order, and the lookup needs to map a title to a list. Today that knowledge is written twice, as the cases of the switch and as the run of addAll calls. Adding a third copy would be the wrong direction. A category missing from the switch falls silently to the default branch, and one missing from the addAll run is silently absent from allCards. So I put the pairing of title and list into one ordered table and let both jobs read it.

Each table entry is a small private class with an int title and a reference to the card list. Holding the reference matters: the entry must see the pruned list, not a snapshot, or I would only move the present problem. The table is a field initializer placed after setupCards, so every list it names already exists when it is built. It is ready before the constructor body, which can then fill allCards through the same refresh instead of its own sequence of copies.

I prefer the ordered list of entries to a map keyed by title. Order is part of what allCards means, and with eight entries a linear scan costs nothing worth measuring. A LinkedHashMap would also work, but it would box the resource ids and hide the fact that order counts. As a side benefit the lookup compares ids at run time, so it no longer needs the R.string fields to be compile-time constants, as case labels do.

The lookup has to keep its existing contract. A known title returns the very list held in the public field, not a copy, because callers may compare or reuse it. An unknown title still yields a new empty ArrayList on every call: the loop finds no match and falls through to the final return, as the default branch does now. The title is read before the refresh, so a category that cannot supply one fails before allCards is touched.

There is one limit I accept. If somebody prunes a list and reads allCards without any category lookup in between, allCards is still behind until the next lookup. I state this in the field's comment so that nobody takes it for a live view. The other consequence is that cards put into or taken out of allCards directly do not survive the next lookup, since the category lists are now the authority. I still have to check that the fragment only reads it.

A test should build the view model and assert that allCards equals the eight lists joined in order, student first and setup last. It should then remove a card from one list, clear another, look up any category, and assert that allCards matches the joined lists again and is still the same object. A lookup with no change in between should leave an open iterator on allCards usable. Finally, each of the eight titles should return its own field list, and an unknown title a fresh empty one.

@@ -2,8 +2,9 @@
  * Holds the fixed teacher home menu as eight category lists of cards, plus one combined list of
  * all of them. Each card pairs a title string resource with an icon drawable resource and, in most
  * cases, a third int argument. CategoryCardAdapter asks getCardsForCategory for a category's list
- * using that category's title resource. The card lists are field initializers, so they exist
- * before the constructor body runs and copies them into allCards.
+ * using that category's title resource. One private table ties each title to its card list. The
+ * card lists can lose cards after construction, when inactive modules are removed, so allCards is
+ * brought back in step with them whenever a category's list is asked for.
  */
 package app.teacher.home;
 
@@ -17,8 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class HomeViewModel extends ClassSectionViewModel {
+
+    /**
+     * One menu category: the title string resource that names it and the list of its cards. The
+     * list is held by reference, so a card removed from it later is gone here too.
+     */
+    private static final class MenuSection {
+
+        private final int title;
+        private final ArrayList<HomeNestedCardModel> cards;
+
+        private MenuSection(int title, ArrayList<HomeNestedCardModel> cards) {
+            this.title = title;
+            this.cards = cards;
+        }
+    }
 
     /**
      * Starts empty; nothing in this class adds categories.
@@ -144,26 +161,61 @@
                     new HomeNestedCardModel(R.string.t_setup_Logout, R.drawable.calendar_1, 49)
             ));
 
-    // Combined list of all cards
+    /**
+     * The whole menu, one entry per category. Entry order is the order of the cards in allCards.
+     * This initializer has to stay below the card lists, because it reads them. A new category
+     * needs its card list above and one entry here.
+     */
+    private final List<MenuSection> menuSections = Arrays.asList(
+            new MenuSection(R.string.t_student, studentCards),
+            new MenuSection(R.string.t_academic, academicCards),
+            new MenuSection(R.string.t_exam, examCards),
+            new MenuSection(R.string.t_events, eventCards),
+            new MenuSection(R.string.t_who_we_are, whoCards),
+            new MenuSection(R.string.t_service, serviceCards),
+            new MenuSection(R.string.t_hrm, hrmCards),
+            new MenuSection(R.string.t_setup, setupCards)
+    );
+
+    /**
+     * Combined list of all cards, category by category. It is not a live view: after a category
+     * list changes, it catches up on the next getCardsForCategory call. The list object stays the
+     * same, and changes made to it directly do not survive that call.
+     */
     public final ArrayList<HomeNestedCardModel> allCards;
 
     /**
      * Chooses a list by the category's title string resource id. An unknown id gets a new empty
      * list, so the grid shows no cards instead of failing. The field list itself is returned, but
      * NestedCardAdapter.setCards copies its contents.
+     *
+     * Every call also brings allCards in step with the category lists, because the menu is asked
+     * for again after inactive modules have been removed from them.
      */
     public final ArrayList<HomeNestedCardModel> getCardsForCategory(HomeCategoryCardModel category) {
-        return switch (category.getTitle()) {
-            case R.string.t_student -> studentCards;
-            case R.string.t_academic -> academicCards;
-            case R.string.t_exam -> examCards;
-            case R.string.t_events -> eventCards;
-            case R.string.t_who_we_are -> whoCards;
-            case R.string.t_service -> serviceCards;
-            case R.string.t_hrm -> hrmCards;
-            case R.string.t_setup -> setupCards;
-            default -> new ArrayList<>();
-        };
+        int title = category.getTitle();
+        syncAllCards();
+        for (MenuSection section : menuSections) {
+            if (section.title == title) {
+                return section.cards;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Refills allCards from the category lists if the two differ. When they already agree, allCards
+     * is left untouched, so an ordinary lookup does not disturb code that is iterating it.
+     */
+    private void syncAllCards() {
+        ArrayList<HomeNestedCardModel> current = new ArrayList<>();
+        for (MenuSection section : menuSections) {
+            current.addAll(section.cards);
+        }
+        if (!current.equals(allCards)) {
+            allCards.clear();
+            allCards.addAll(current);
+        }
     }
 
     public HomeViewModel(){
@@ -173,13 +225,7 @@
         // already run.
         categories = new ArrayList<>();
         allCards = new ArrayList<>();
-        allCards.addAll(studentCards);
-        allCards.addAll(academicCards);
-        allCards.addAll(examCards);
-        allCards.addAll(eventCards);
-        allCards.addAll(whoCards);
-        allCards.addAll(serviceCards);
-        allCards.addAll(hrmCards);
-        allCards.addAll(setupCards);
+        // First fill: allCards is still empty here, so this copies every category list into it.
+        syncAllCards();
     }
 }
